The date mode of this duration callback can only move a stored date forward in whole months. Some callers need shorter steps, such as a one-week or ten-day extension, and today they have no way to ask for that: any mode other than 0 is read as a count of months, so passing 30 meant as days pushes the date out by thirty months. I'd like a second date mode that counts days. It should follow the same rules as the month mode: extend from a stored date that is still in the future, restart from today otherwise, and clear the field when the amount is zero. Existing month and seconds callers must behave exactly as before.

The callback has two behaviours picked by `mode`. Case 0 splits `amount` seconds into day, hour and minute strings on a `PlanForm`. The default branch parses the state as an ISO `LocalDate`. If that parsed date is after today it becomes the base, otherwise today does, and the result is written back as `date.plusMonths(value).toString()`. A zero amount writes an empty string instead. Months are the only unit the date branch knows, and every mode other than 0 reaches it.

That is the gap. A caller that wants to extend a date by a number of days has to convert days to months, which is lossy, or write its own copy of the parse and compare logic. If it passes a day count with some new mode number, the default branch quietly counts months. The account form passes mode 1 with a month count, so it must keep its current result.

I'll add mode 2 as a day-based variant of the date branch and leave the default branch on months. That keeps mode 1, and any other non-zero mode someone might pass, exactly as it is. The other option the code suggests is a separate branch in the switch that copies the parse, failure and future-date comparison. That would duplicate the rule that renewing early keeps the time left, and the two copies could drift apart. Only the final step differs between months and days, so I'll keep one branch and vary just that step.

To make that readable, I'll add a small private method `advance(LocalDate, long)` that returns `date.plusDays(value)` when the mode is the day mode and `date.plusMonths(value)` otherwise. The result line then calls `advance(date, value).toString()`. I'll also add two public constants, `MODE_MONTHS = 1` and `MODE_DAYS = 2`, next to the fields so callers can name the date modes instead of passing bare numbers. `MODE_MONTHS` matches what the account form passes today, so that call site keeps compiling and can switch to the constant later if anyone wants it. Case 0 stays a literal. The seconds mode is untouched and this isn't the place to rename it.

The comments need to follow the change. The header says any mode other than 0 moves the date by months. That becomes false for mode 2, so the header will describe three shapes and list the day mode separately. The comment on the zero check talks about "zero months". Zero also clears the field in the day mode, because the `value == 0L` check comes before the day-mode test in `advance`, so that comment will say zero months or days.

Edge cases. A zero day count clears the date, the same as the month mode. An expired or unparsable stored value falls back to today in both modes, because the fallback happens before `advance` is called. Days avoid the end-of-month clamping that `plusMonths` does. Negative amounts pass straight to `plusDays`, just as they pass to `plusMonths` today. I won't add a guard the month mode doesn't have.

Some examples, taking today as 2024-05-01. With a stored value of "2024-05-10", mode 2 and an amount of 30, the present code counts months and writes "2026-11-10". The new code writes "2024-06-09". With mode 1 and an amount of 1, both versions write "2024-06-10". With a stored "2024-04-01" (already past), mode 2 and an amount of 7, the new code writes "2024-05-08". Mode 0 with 90061 still gives days "1", hours "1", minutes "1" and seconds "0".

A test should fix today, for example by checking relative to `LocalDate.now()`. It should then check that mode 2 adds days to a future stored date and to today for a past or empty one, that zero clears the field in mode 2, and that mode 1 results are unchanged. The constructor signature and the public fields stay the same, so the account form and the ticket screen need no changes.

@@ -1,7 +1,8 @@
 /*
- * Callback that writes a duration into a state holder in one of two shapes, chosen by mode. Mode 0
- * splits a count of seconds into day, hour and minute strings on the PlanForm and resets seconds
- * to "0". Any other mode treats the state as an ISO date string and moves it forward by a number
+ * Callback that writes a duration into a state holder in one of three shapes, chosen by mode.
+ * Mode 0 splits a count of seconds into day, hour and minute strings on the PlanForm and resets
+ * seconds to "0". Mode 2 treats the state as an ISO date string and moves it forward by a number
+ * of days. Any other mode treats the state as an ISO date string and moves it forward by a number
  * of months.
  */
 package app.router2;
@@ -18,10 +19,24 @@
    public final long amount;
    public final MutableState field;
 
+   /** Date mode that moves the stored date forward by whole months. */
+   public static final int MODE_MONTHS = 1;
+   /** Date mode that moves the stored date forward by days. */
+   public static final int MODE_DAYS = 2;
+
    public DurationUpdater(long amount, MutableState field, int mode) {
       this.mode = mode;
       this.amount = amount;
       this.field = field;
+   }
+
+   private LocalDate advance(LocalDate date, long value) {
+      // The day mode counts days; every other date mode keeps counting months.
+      if (this.mode == MODE_DAYS) {
+         return date.plusDays(value);
+      }
+
+      return date.plusMonths(value);
    }
 
    @Override
@@ -42,8 +57,8 @@
       }
       default: {
          String result;
-         // A value of zero months clears the date to an empty string instead of writing today's
-         // date.
+         // A value of zero, in months or days, clears the date to an empty string instead of
+         // writing today's date.
          if (value == 0L) {
             result = "";
          } else {
@@ -66,7 +81,7 @@
 
             // A stored date still ahead of today is extended from itself, while an expired or
             // unreadable one restarts from today, so renewing early never loses the time left.
-            result = date.plusMonths(value).toString();
+            result = this.advance(date, value).toString();
          }
 
          r.W_2 padding = RouterScreens.contentPadding;
